A call message with zero duration, such as a missed call, still gets a duration line in its bubble, only with nothing in it. That leaves a blank second line which some layouts do not want. Let whoever creates the bubble choose to leave that line out for such calls. Bubbles created as they are today must look the same, and non-zero durations must always be displayed.

The bubble computes `durationText` as an empty string when `timeDuration` is 0 and as `DateFormatter.formatDuration(timeDuration)` otherwise. It then passes the result to `nd_2.b` unconditionally. A zero-duration call therefore still emits a second text with `colors.subtitleStyle` and its own `r2_2.j` modifier carrying `4f`. That text most likely takes up a blank line of height in the column, and the constructor, which accepts only `callData` and `colors`, offers no way to avoid it.

Dropping the empty text for everyone would be simpler, but the present comment says that it is emitted on purpose, so that the column keeps its second text node. Bubbles of even height are a reasonable default, and I do not want to change them silently. I prefer an opt-out: a third constructor property, `showEmptyDuration`, which defaults to `true`. `MessageRowKt` constructs the bubble as `CallMessageBubble(data, colors)`, so that call still compiles and keeps the empty subtitle. Putting the property last also leaves the positions of the two existing arguments alone. A caller-supplied replacement text would be another route, but it would still occupy the line that a tighter layout wants to lose.

Skipping the text makes the emission conditional, so the composer needs to tell the two outcomes apart. The conditional block just above ends its branch with `composer.S()`, and I follow the same convention: each branch opens a group with `composer.Y` under its own key and closes it with `composer.S`. This matters when a bubble in place goes from duration 0 to a real duration while the option is off, because the subtitle then has to appear where there was none. The keys 322938213 and 322938214 differ from each other, but they still have to be checked against the other group keys used in the method. The two `composer.z()` calls that close the column and the row stay outside the condition, so the nodes are closed whichever branch runs.

Take a duration of 0. Today `durationText` is `""` and `nd_2.b` runs with it. With the new property left at `true`, exactly the same call happens inside a group. With it set to `false`, only an empty group is recorded and `nd_2.b` is not called for the subtitle. For a duration of 95, the text is the result of `formatDuration(95)` both now and afterwards, whatever the property says. The condition tests for equality with 0, as the present expression does, so a negative value would still go to the formatter as it does today.

A test should pin down three cases: duration 0 with the default emits the empty subtitle, duration 0 with the option off emits no subtitle, and duration 95 emits the formatted text under both settings. A recomposition from 0 to 95 with the option off is worth adding, since it exercises the switch between the two groups. The vertical placement of the column beside the icon also deserves a look on screen, because a column without its subtitle is probably shorter.

@@ -21,10 +21,14 @@
 
 /**
  * Content of a call message bubble: call icon, call text and duration, followed by the message time.
+ *
+ * [showEmptyDuration] only matters for calls with a zero duration. When it is true, such a call
+ * keeps an empty subtitle under the call text. When it is false, the subtitle is left out.
  */
 class CallMessageBubble(
     val callData: MessageItem.CallMessage,
-    val colors: ChatColors
+    val colors: ChatColors,
+    val showEmptyDuration: Boolean = true
 ) : en.o_2<i0.s_2, p1.o_2, Int, Unit> {
     override fun invoke(scope: i0.s_2, composer: p1.o_2, changed: Int) {
         var changed = changed
@@ -155,13 +159,21 @@
                 )
                 composer.S()
             }
-            // A zero duration still emits a subtitle text, with an empty string, so the column
-            // keeps its second text node.
-            val durationText = if (timeDuration == 0) "" else DateFormatter.formatDuration(timeDuration)
-            nd_2.b(
-                durationText, r2_2.j(modifier, 0f, 4f, 0f, 0f, 13), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, colors.subtitleStyle, composer, 48, 0, 65532
-            )
+            // By default a zero duration still emits a subtitle text, with an empty string, so the
+            // column keeps its second text node. With showEmptyDuration set to false, a zero
+            // duration emits no subtitle. Each branch has a group under its own key.
+            if (timeDuration == 0 && !showEmptyDuration) {
+                composer.Y(322938213)
+                composer.S()
+            } else {
+                composer.Y(322938214)
+                val durationText = if (timeDuration == 0) "" else DateFormatter.formatDuration(timeDuration)
+                nd_2.b(
+                    durationText, r2_2.j(modifier, 0f, 4f, 0f, 0f, 13), 0L, 0L, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, colors.subtitleStyle, composer, 48, 0, 65532
+                )
+                composer.S()
+            }
             // These two z calls match the two M calls, closing the column first and then the row.
             // MessageTime is therefore emitted after the row, not inside it.
             composer.z()
